The class header promises that every app request goes through one shared path, but it does not. Each request method repeats the whole post, subscribe, re-serialise and parse sequence, and the protected post helper is used only by subclasses. As a result, the methods have already drifted: listeners are attached at different moments, and only some handlers run the converts step. Any fix to the response handling has to be made in eight places. All requests in this class should share one path, and each method should keep exactly what it sends and what its caller receives.

Today every request method in this class carries its own copy of the same sequence. It builds url and postData from the TreeMap, calls iApiService.postClaimData with the AES token, composes io_main, and subscribes an anonymous RxSubscriber whose onFailure is empty. Its onSuccess writes the BaseResponseVo back to JSON, usually runs it through ZhGsonHelper.converts, parses it with a TypeToken and hands the result to cb. getCode, mobileLogin, destroyUser, getUserIntegral, both getShareData overloads, getPlusPtb and userVipState each spell this out in twenty-odd lines. The protected post helper at the bottom is the same sequence with a runtime Type, and only subclasses call it.

The copies have drifted in three ways that matter when I unify them. First, getUserIntegral skips ZhGsonHelper.converts and parses the raw JSON. Second, getShareData(String tag) never calls addListener and posts its result on EventBus with code 20010 instead of calling a callback. Third, the copies do not attach the listener in the same place. getCode, mobileLogin, destroyUser and userVipState call addListener(cb) on the new subscriber before subscribeWith. getUserIntegral, getShareData(OnCallback) and getPlusPtb call it on what subscribeWith returns, so the listener is attached only after the request has been subscribed. There is a fourth difference that is easy to miss. getShareData and getPlusPtb call createPostData before URL.getHttpRequestApi, while the rest build the url first.

I do not want any of these requests to change on the wire. Whether createPostData or URL.getHttpRequestApi reads or adds to the map is probably harmless, but it still has to be checked. So I will not silently reorder the two calls. Instead the single core method takes url and postData already built. Each caller keeps computing them in the order it does today. The methods that build the url first can simply call post, because post already does exactly that: URL.getHttpRequestApi, then createPostData.

The shared core is a private request method. It takes the map, url, postData, the target Type, a convert flag, the OnCallback and a listen flag. It builds the RxSubscriber once. onFailure stays empty. onSuccess writes the response to JSON, applies ZhGsonHelper.converts only when convert is true, parses with the given Type and calls cb.onSuccess when cb is not null. When listen is true it attaches cb with addListener. It then subscribes through postClaimData, io_main and addDisposable as before. Parsing with a runtime Type rather than a per-method TypeToken subclass loses nothing. The methods already built their TypeToken only to call getType(), and the existing post comment already relies on the runtime Type keeping generic arguments.

I considered the other shape the code suggests: keep the anonymous subscriber in every method and only extract the parse step. That would leave the subscribe boilerplate, the listener placement and the empty onFailure copied eight times. It would also leave the same drift possible for whatever changes next, so it only moves the problem. I also considered giving the core a Kotlin Function1 for the EventBus case, since the class already imports Function1. But OnCallback is used as a functional interface elsewhere in the program, for example cast from a lambda at the login screen. A lambda OnCallback that posts the EventCenter is therefore simpler and needs no second kind of result handler.

The listen flag exists only because of getShareData(String tag). That method never registered a listener. Its lambda is not a caller's callback, so registering it would give the subscriber a listener it never had. Whatever RxSubscriber does with a listener on failure or completion must not start happening for this request. So that method passes false, and every other path passes true. For the other methods, addListener(cb) was called even when cb was null, and that stays as it is.

One behaviour does move, and I accept it on purpose. getUserIntegral, getShareData(OnCallback) and getPlusPtb will now have their listener attached before subscribeWith rather than just after it. The response arrives on the main thread through io_main, so in practice the listener was almost certainly in place in time anyway. Attaching it first matches the other methods and removes the small window where an early event could meet a subscriber with no listener. A caller should see no difference except that this window is gone.

Now a concrete request. getCode("13912345678", 2, cb) fills the map with api get_code, is_check "2" and mobile "13912345678". Today the method builds the url, then the post body, subscribes its own subscriber with cb already attached, and on success parses VerificationCodeVo from the converted JSON. Under the shared path it calls post with the VerificationCodeVo type. post builds the url and then the body from the same map, and request attaches cb, subscribes, converts and parses VerificationCodeVo. The bytes sent, the listener and the object cb receives are the same.

For getUserIntegral(cb) the map holds only api get_user_integral. Today onSuccess parses gson.toJson(modelResult) directly into UserIntegralVo. Under the new lines it calls request with convert false, so data stays the raw toJson output and is parsed into UserIntegralVo exactly as before. The comment explaining the missing converts step moves next to that call. The program already has a test that reads this method's result both as a BaseVo and as a BaseResponseVo of JsonElement. Because generics are erased, it gets the same object as today.

For getShareData("share") the map holds api invite_data and invite_type taken from InviteConfig at call time. postData is still built before the url. On success the lambda receives the parsed InviteDataVo and posts new EventCenter with code 20010, the tag "share" and that object, just as the inline handler did. No listener is attached, as before.

Several comments have to follow the code. The getCode comment about onFailure doing nothing and the converts comment listing getUserIntegral as the exception now describe request, so they move there. The getUserIntegral comment now speaks of requests rather than handlers. The EventBus comment stays with getShareData(tag) and also notes that no listener is attached. The userVipState note about VipPageDataR stays with its call. The post Javadoc now says that the methods in this class use it too, and that it builds the url before the body and applies converts. The header's claim of one shared path becomes true without rewording.

Nothing public changes signature. post keeps its protected signature and semantics, so the subclasses that pass a TypeToken for BaseResponseVo of String or JsonElement keep working. The other public request methods keep their names, parameters and result types. All imports stay in use: Gson, GsonFactory, ZhGsonHelper, RxSubscriber and RxSchedulers move into request, and EventBus and EventCenter stay with the lambda.

A test should pin down the differences the unification must keep. getUserIntegral's result must be parsed without converts. getShareData(tag) must deliver through EventBus with code 20010 and the given tag, and must not invoke any listener. getShareData(OnCallback), getPlusPtb and userVipState must still deliver InviteDataVo, BaseVo and VipPageDataR. getCode and mobileLogin must still hand VerificationCodeVo and UserInfoVo to their callbacks. It is also worth checking that the post body and URL for getShareData and getPlusPtb are unchanged, since those two keep their body-first order.

@@ -182,31 +182,8 @@
         } else {
             map.put("is_check", String.valueOf(type));
         }
-        String url = URL.getHttpRequestApi(map);
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    // Does nothing here, so the typed onSuccess path is the only one in this
-                    // method that calls cb.
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        // The response is turned back into JSON and passed through
-                        // ZhGsonHelper.converts before being parsed as the target type. Every
-                        // success handler here except getUserIntegral's does the same.
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        VerificationCodeVo result = gson.fromJson(data, new TypeToken<VerificationCodeVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                }.addListener(cb)));
+        post(map, new TypeToken<VerificationCodeVo>() {
+        }.getType(), cb);
     }
 
     //登录
@@ -217,27 +194,8 @@
         map.put("code", code);
         // reg_type is fixed at "2" for this code-based login.
         map.put("reg_type", "2");
-        String url = URL.getHttpRequestApi(map);
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        UserInfoVo result = gson.fromJson(data, new TypeToken<UserInfoVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                }.addListener(cb)));
+        post(map, new TypeToken<UserInfoVo>() {
+        }.getType(), cb);
     }
 
     /**
@@ -250,27 +208,8 @@
         // plain BaseVo.
         map.put("uid", userId);
         map.put("token", token);
-        String url = URL.getHttpRequestApi(map);
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        BaseVo result = gson.fromJson(data, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cb)));
+        post(map, new TypeToken<BaseVo>() {
+        }.getType(), cb);
     }
 
     public void getUserInfo(int loadMode, String userId, String token) {
@@ -323,27 +262,10 @@
         map.put("api", "get_user_integral");
         String url = URL.getHttpRequestApi(map);
         String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        // Unlike the other handlers, the JSON is parsed directly without the
-                        // ZhGsonHelper.converts step.
-                        String data = gson.toJson(modelResult);
-                        UserIntegralVo result = gson.fromJson(data, new TypeToken<UserIntegralVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                }).addListener(cb));
+        // Unlike the other requests, the JSON is parsed directly without the
+        // ZhGsonHelper.converts step.
+        request(map, url, postData, new TypeToken<UserIntegralVo>() {
+        }.getType(), false, cb, true);
     }
 
 
@@ -358,26 +280,12 @@
         map.put("invite_type", String.valueOf(InviteConfig.invite_type));
         String postData = createPostData(map);
         String url = URL.getHttpRequestApi(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        InviteDataVo vo = gson.fromJson(data, new TypeToken<InviteDataVo>() {
-                        }.getType());
-                        // The result is not given to a callback. It is posted as an EventCenter
-                        // with code 20010 and the caller's tag, so the receiver must filter on
-                        // that tag.
-                        EventBus.getDefault().post(new EventCenter<>(20010, tag, vo));
-                    }
-                }));
+        // The result is not given to a caller's callback. It is posted as an EventCenter with
+        // code 20010 and the caller's tag, so the receiver must filter on that tag. No listener
+        // is attached for this request.
+        OnCallback<InviteDataVo> toBus = vo -> EventBus.getDefault().post(new EventCenter<>(20010, tag, vo));
+        request(map, url, postData, new TypeToken<InviteDataVo>() {
+        }.getType(), true, toBus, false);
     }
 
     /**
@@ -389,25 +297,8 @@
         map.put("api", "user_invite_page");
         String postData = createPostData(map);
         String url = URL.getHttpRequestApi(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        InviteDataVo vo = gson.fromJson(data, new TypeToken<InviteDataVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(vo);
-                        }
-                    }
-                }).addListener(cb));
+        request(map, url, postData, new TypeToken<InviteDataVo>() {
+        }.getType(), true, cb, true);
     }
 
     /**
@@ -420,83 +311,69 @@
         map.put("typeid", "" + typeId);
         String postData = createPostData(map);
         String url = URL.getHttpRequestApi(map);
+        request(map, url, postData, new TypeToken<BaseVo>() {
+        }.getType(), true, cb, true);
+    }
+
+    /**
+     * 检查VIP激活状态
+     */
+    public void userVipState(OnCallback cb) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", "vip_card_center");
+        // The VIP card centre answer is parsed into VipPageDataR rather than a
+        // type from the data.model package.
+        post(map, new TypeToken<VipPageDataR>() {
+        }.getType(), cb);
+    }
+
+    /**
+     * Posts the map and hands the answer, read as the given type, to the callback. The request
+     * methods above use it, and so do the repositories that extend this class. The URL is built
+     * before the post body, and the answer goes through ZhGsonHelper.converts.
+     */
+    protected void post(TreeMap<String, String> map, Type type, OnCallback cb) {
+        String url = URL.getHttpRequestApi(map);
+        String postData = createPostData(map);
+        request(map, url, postData, type, true, cb, true);
+    }
+
+    /**
+     * The one path every request in this class takes. The caller builds url and postData from
+     * the same map in the order it needs. The answer is written back to JSON, passed through
+     * ZhGsonHelper.converts when convert is true, parsed as the given type and handed to cb.
+     * cb is registered as the subscriber's listener, before subscribing, only when listen is
+     * true.
+     */
+    private void request(TreeMap<String, String> map, String url, String postData, Type type,
+                         boolean convert, OnCallback cb, boolean listen) {
+        RxSubscriber<BaseResponseVo> subscriber = new RxSubscriber<BaseResponseVo>(map) {
+            // Does nothing here, so onSuccess is the only place in this class that calls cb
+            // directly.
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onSuccess(BaseResponseVo modelResult) {
+                Gson gson = GsonFactory.getSingletonGson();
+                String data = gson.toJson(modelResult);
+                if (convert) {
+                    data = ZhGsonHelper.converts(data);
+                }
+                // Parsing with the runtime Type keeps generic arguments, so a TypeToken
+                // for a list or a wrapper type still gives correctly typed elements.
+                Object result = gson.fromJson(data, type);
+                if (cb != null) {
+                    cb.onSuccess(result);
+                }
+            }
+        };
+        if (listen) {
+            subscriber.addListener(cb);
+        }
         addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        BaseVo vo = gson.fromJson(data, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(vo);
-                        }
-                    }
-                }).addListener(cb));
-    }
-
-    /**
-     * 检查VIP激活状态
-     */
-    public void userVipState(OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "vip_card_center");
-        String url = URL.getHttpRequestApi(map);
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        // The VIP card centre answer is parsed into VipPageDataR rather than a
-                        // type from the data.model package.
-                        VipPageDataR result = gson.fromJson(data, new TypeToken<VipPageDataR>() {
-                        }.getType());
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                }.addListener(cb)));
-    }
-
-    /**
-     * The pattern of the requests above, for the repositories that extend this class: posts the
-     * map and hands the answer, read as the given type, to the callback.
-     */
-    protected void post(TreeMap<String, String> map, Type type, OnCallback cb) {
-        String url = URL.getHttpRequestApi(map);
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(url, postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo modelResult) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String data = ZhGsonHelper.converts(gson.toJson(modelResult));
-                        // Parsing with the runtime Type keeps generic arguments, so a TypeToken
-                        // for a list or a wrapper type still gives correctly typed elements.
-                        Object result = gson.fromJson(data, type);
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                }.addListener(cb)));
+                .subscribeWith(subscriber));
     }
 }
